When resolution-based extraction goes wrong, the log says too little. A failure names only the archive, not the entry being read. If renaming a finished temporary file fails, nothing is logged, and the file silently keeps its .tmp name. Both cases need to be diagnosable from the log.

extractExpansionResByResolution writes each entry to filePath + ".tmp" and then calls renameTo on that temporary file. The boolean result is thrown away. When the rename fails, the final file never appears, but the entry is still added to extractFileSize and to the progress. The run then reports success while the content sits under a .tmp name. Nothing in the log records this. The catch block logs "ensureModulesFromZipAndNetwork, Unable to extract " plus fishZipPath and the exception. A truncated entry or a write error on a full disk therefore points at the whole archive and not at the entry that broke. szName already holds the current entry name, but it is declared inside the try, so the catch cannot use it.

I log the failed rename through LogUtils.e, since that is the only logging call the file makes. That call takes a throwable, so I pass an IOException describing the false return value. The rename is not turned into a thrown error: that would abort the whole extraction and change the result callers get today. The comment at the rename already says an interrupted run leaves a .tmp file that the next run re-extracts. A failed rename behaves the same way, because file.exists() stays false, so a log line is the right level of response. For the catch, I move the szName declaration just above the try and append the entry name to the existing message. The existing text stays as the prefix, so anything that searches the log for it still matches.

One edge case: szName stays "" when the failure happens before the first entry, for example a missing archive as in the test that passes a missing path. In that case the message must not gain a dangling suffix. Another: a failure in inZip.close() after the loop would still carry the name of the last entry. For that reason I word the suffix as "last entry" and not as the entry that failed. Directory names arrive with their trailing separator already stripped, which is fine for a log.

For a missing archive the message is unchanged: "ensureModulesFromZipAndNetwork, Unable to extract /x/missing.zip". Suppose the archive fails while reading "ui/480x320/bg.png". The message then ends with "/x/res.zip, last entry ui/480x320/bg.png". Callbacks, progress values and results are unchanged in every case, so the existing callback assertions should still hold.

@@ -165,6 +165,8 @@
 				// up, so progress is only an estimate and is capped below.
 				long fakeTotalFileSize = new File(fishZipPath).length();
 				ZipInputStream inZip = null;
+				// Declared outside the try block so that a failure can name the last entry read.
+				String szName = "";
 				try {
 					long extractFileSize = 0;
 					File baseFolder = new File(dstPath + File.separator);
@@ -172,7 +174,6 @@
 					inZip = new ZipInputStream(
 							new FileInputStream(fishZipPath));
 					ZipEntry zipEntry;
-					String szName = "";
 					while ((zipEntry = inZip.getNextEntry()) != null) {
 						szName = zipEntry.getName();
 
@@ -231,7 +232,15 @@
 								} finally {
 									out.close();
 								}
-								new File(filePath + ".tmp").renameTo(file);
+								File tmpFile = new File(filePath + ".tmp");
+								if (!tmpFile.renameTo(file)) {
+									// The entry still counts toward progress, but the file keeps
+									// its .tmp name and the next run extracts it again.
+									LogUtils.e(
+											"extractExpansionResByResolution, Unable to rename "
+													+ tmpFile.getPath() + " to " + filePath,
+											new IOException("renameTo returned false"));
+								}
 
 								extractFileSize += zipEntry.getSize();
 								if (progress != null) {
@@ -261,7 +270,9 @@
 				} catch (Exception ex) {
 					LogUtils.e(
 							"ensureModulesFromZipAndNetwork, Unable to extract "
-									+ fishZipPath, ex);
+									+ fishZipPath
+									+ (szName.length() > 0 ? ", last entry " + szName
+											: ""), ex);
 					// A failure reports 0 even after some files have been extracted, and files
 					// already renamed stay on disk.
 					if (progress != null)
